The account screen's binding hands out its subtitle, hint and footer only as bare text views, and the description has no accessor beside them at all. A screen that has nothing to say in one of these lines must blank the text and hide the view in two separate steps. If it forgets the second, an empty line keeps its place in the layout. Let callers supply the text of each of these four lines in one step, with an empty or missing text taking up no space, and make the description reachable like the others. Existing accessors must keep working as they do.

The getters here are pure aliases. getSubtitleText returns infoText, getHintText returns labelHint and getFooterText returns labelText, each as a plain TextView. Whatever the screen wants to do with such a line, it does on the view itself. The comment above getSubtitleText also says that labelDescription has no alias and is reached only through its field, so one of the four descriptive lines is awkward to find from the accessor side.

The real cost is in optional text. A text view has two independent properties that matter here, its text and its visibility, and the aliases do nothing to keep them in step. Setting an empty text does not hide a view, and hiding a view does not clear its text. HandleAccountFragment holds this binding in a nullable field and inflates it without a parent, so it is the natural place where the two steps would otherwise be repeated for every line. I have not confirmed how it treats each line today, and that needs checking before any call there is moved over.

I want the pairing to live in the binding, because the binding already decides which view plays which role. Four small setters, setSubtitle, setDescription, setHint and setFooter, each pass their view and the text to one private helper, showOptionalText. The helper writes the text and then picks the visibility from it. Changing what the getters return, for instance to a wrapper, would break callers that expect a TextView. A single public helper taking any view would leave callers choosing the view again. So the getters stay as they are, and getDescriptionText joins them, returning labelDescription itself like the other aliases.

Take an empty subtitle. Today getSubtitleText().setText("") on a visible infoText leaves the view visible with no characters in it, so it still has its line height and margins. With setSubtitle("") the text becomes empty and the visibility becomes GONE. Take "Step 2" as the second input on a view that was hidden before: today setText("Step 2") alone leaves it hidden, while setSubtitle("Step 2") writes the text and makes the view VISIBLE.

I choose GONE over INVISIBLE, since INVISIBLE keeps the measured space and that space is exactly the complaint. The consequence is that siblings constrained to a collapsed line move up, and in a constraint layout their ordinary margins to it give way to any gone margins. That is probably what the screen wants, but the spacing around these four lines should be looked at once on a device.

Null and the empty string are treated alike through TextUtils.isEmpty, and TextView accepts a null text and stores an empty one. Writing the text in both cases matters: a line that goes from "Step 2" to null must not keep the old words behind a hidden view, or they would reappear if someone later made it visible through the getter. A text of only spaces is not empty, so it stays visible. I leave that alone, because trimming would be a guess about what the caller means.

The counter, the empty-list text and the icon keep only their getters. They are probably driven by state rather than by optional wording, and the need does not extend to them. The header comment has to mention the new setters, and the comment on the subtitle alias has to stop claiming that labelDescription has no alias. ProfileSettingsBinding extends this class, so it inherits the new methods; I should check that it declares nothing of the same names with a clashing signature. If the layout binds text or visibility of these views by expression, that could override the setters, which also deserves a look.

A test should inflate the binding and, for each of the four setters, pass a non-empty text, then null, then a text again, checking both text and visibility every time. It should also check that each setter touches only its own view, since infoText and labelDescription are easy to swap, and that getDescriptionText returns the same object as labelDescription.

@@ -1,12 +1,14 @@
 /*
  * Declares the abstract binding for the fragment_handle_account layout. It keeps final references
  * to sixteen views and to the included button panel's binding, holds a mainFragment variable, and
- * offers getters that return the same objects under other names. A concrete subclass supplies the
+ * offers getters that return the same objects under other names, plus setters that fill the
+ * optional text lines and collapse the empty ones. A concrete subclass supplies the
  * views through the constructor, and the static inflate methods create it from the layout. The
  * super call reserves one observable local field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,10 +127,11 @@
   public ButtonCustomColor getConfirmButton() { return buttonRight; }
   public LinearLayoutCustomColor getActionsLayout() { return actionsRadioButtons; }
   /**
-   * The subtitle alias is infoText, not labelDescription; labelDescription has no alias and is
-   * reached only through its field.
+   * The subtitle alias is infoText, not labelDescription; labelDescription is exposed as the
+   * description.
    */
   public TextView getSubtitleText() { return infoText; }
+  public TextView getDescriptionText() { return labelDescription; }
   public TextView getHintText() { return labelHint; }
   public TextView getFooterText() { return labelText; }
   public ConstraintLayout getRootLayout() { return messageActionsContainer; }
@@ -140,6 +143,43 @@
   public TextView getCounterText() { return textView; }
   public TextView getEmptyText() { return noFolders; }
   public ImageView getIconView() { return iconInfo; }
+
+  /**
+   * Fills the subtitle line; a null or empty text collapses it.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    showOptionalText(infoText, subtitle);
+  }
+
+  /**
+   * Fills the description line; a null or empty text collapses it.
+   */
+  public void setDescription(CharSequence description) {
+    showOptionalText(labelDescription, description);
+  }
+
+  /**
+   * Fills the hint line; a null or empty text collapses it.
+   */
+  public void setHint(CharSequence hint) {
+    showOptionalText(labelHint, hint);
+  }
+
+  /**
+   * Fills the footer line; a null or empty text collapses it.
+   */
+  public void setFooter(CharSequence footer) {
+    showOptionalText(labelText, footer);
+  }
+
+  /**
+   * Writes the text in both cases, so a collapsed line never keeps an old text.
+   */
+  private static void showOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE: an empty line must give its space back.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 
   /**
    * Inflates without a parent and without attaching it.
